The My Events list forgets download progress whenever the screen is recreated, for example on rotation. A row that was showing "42%" falls back to the downloading text with an empty percentage until the next progress update arrives, which on a slow connection can take a while. The progress map also never forgets anything: an event stays in it after it finishes downloading or after its download is canceled and the row disappears. Download percentages should survive recreation, and the list should keep progress only for events that are still downloading.

Today the fragment keeps download progress in mProgress, a HashMap from app id to percentage. The field is initialised inline, and nothing in the lifecycle overrides writes it to or reads it from a Bundle. The only writer is updateMyEventProgress, which puts the value and calls notifyDataSetChanged. The only reader is bindView, which treats a missing entry and -1 the same way: the downloading text with an empty percentage.

When the activity is recreated, the framework builds a new fragment instance, and with it a new, empty mProgress. The host finds the fragment by id through the support fragment manager, so it is most likely declared in the layout and restored by the framework with its saved state. That state simply has nothing in it about progress. Every downloading row then shows an empty percentage until the download code happens to call updateMyEventProgress again for that app id. The downloads themselves probably keep running in the host or a service, so the bar of information the user loses is only the display, but it looks like the download restarted.

The second weakness is that mProgress only grows. refresh swaps in a new cursor and sets the home panel's visibility, but it never looks at the map. An event that finished downloading keeps its last percentage in the map forever, and an event whose download was canceled keeps its entry even after the row is gone from MySnapEvents. That has no visible effect on its own, because downloaded rows ignore progress and missing rows are never bound. It matters once the map is written into saved state, though: stale entries would be carried through every recreation for no reason.

So I want two things that belong together: the map goes into the saved instance state and comes back when the fragment is recreated, and refresh trims the map to the app ids whose rows are present and still downloading.

For saving I override onSaveInstanceState and write the map as two parallel arrays, a String array of app ids and an int array of values, under two private key constants. Bundle has no direct put for a HashMap<String, Integer> other than putSerializable, and parallel arrays keep the saved state plain and cheap to unparcel. The values are never null, because updateMyEventProgress takes an int and autoboxes it. A null app id is tolerated both by HashMap and by a String array, so nothing special is needed there.

For restoring I override onCreate rather than reading the bundle in onCreateView. onCreate runs once per fragment instance, before any view exists, so the map is filled before the adapter first binds a row. onCreateView can run again for the same instance when only the view is destroyed, and re-reading the bundle there would be pointless at best. The restore checks that both arrays are present and have the same length before copying, so a bundle without these keys, or with only one of them, leaves the map empty, which is exactly today's behaviour.

For trimming I add a private helper that refresh calls right after changeCursor. It walks the new cursor from position 0 to getCount minus 1, wraps each row with the same MySnapEvent(cursor, position) constructor that onItemClick already uses, and collects the app ids of rows whose isDownloaded is false. It then removes every key of mProgress that is not in that set, through the key set's iterator. A null cursor counts as zero rows and clears the map. The helper moves the cursor's position, but CursorAdapter moves the cursor to the right row before every bindView, and onItemClick builds its MySnapEvent from an explicit position, so neither depends on where the cursor was left.

I considered pruning inside updateMyEventProgress or in bindView instead. bindView only sees the rows currently on screen, so it cannot tell that an off-screen row is gone. updateMyEventProgress only knows one app id. refresh is the one place where the complete, current list of rows is in hand, so it is the natural point to reconcile the map with it.

I also considered saving mSearchVisible in the same bundle. I am leaving it alone. The drop-down's visibility is set by a different fragment's view, which resetControls reaches through findFragmentById, and view visibility is probably not part of the saved view state. Restoring the flag without also restoring the drop-down could make isSearchVisible report true while nothing is shown, and the host decides what happens on back from that flag. That is a separate question and not part of keeping progress.

One ordering case needs thought. The host calls updateMyEventProgress(-1, appId) when a download starts, and it is not certain that the MySnapEvents row exists yet at that moment. If refresh runs before the row is inserted, the new pruning drops that entry. This is harmless: a missing entry renders exactly like -1, and the next progress update puts it back. More generally, pruning only ever drops entries for rows that are absent or downloaded, and bindView never shows the percentage for either kind of row, so pruning by itself cannot change what any visible row shows.

Take a concrete case. Suppose mProgress holds "a" mapped to 42, "b" mapped to -1 and "c" mapped to 100, and the cursor from MySnapEvent.getMySnapEvents holds "a", still downloading, and "c", now downloaded, with "b" canceled and gone. Under the present lines refresh leaves all three entries in place; after a rotation the map is empty and row "a" reads as the downloading text with an empty percentage. Under the new lines refresh leaves only "a" mapped to 42, that entry is saved as the single-element arrays ["a"] and [42], and after the rotation row "a" binds immediately with "42%". Row "c" shows the tap-to-open text in both cases.

A second case is a fresh start with no saved state. onCreate gets a null bundle, the map stays empty, and everything behaves as it does now. Likewise a saved bundle from before this change has neither key, so the restore skips both arrays and again leaves the map empty.

Nothing the host calls changes its signature or result. refresh still sets the home panel from mAdapter.getCount exactly as before, updateMyEventProgress still stores and rebinds, and the launch, search and clearArea methods are untouched. The only caller-visible differences are that percentages reappear after recreation and that progress for events no longer downloading is forgotten on refresh. I need three new java.util imports: HashSet for the set of downloading ids, Iterator for removal while walking the key set, and Map for the entry type in the save loop. The comment on mProgress and the doc on updateMyEventProgress have to say how long entries now live.

A test should pin down three things. Saving a map with a few entries and restoring it into a fresh instance yields the same entries, including -1. A bundle whose two arrays differ in length, or that lacks one of them, restores nothing. And refresh with a cursor holding one downloading row and one downloaded row leaves only the downloading row's app id in the map, while a null or empty cursor leaves the map empty.

@@ -27,6 +27,9 @@
 import com.dralatix.quickstart.model.MySnapEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * My Events: the downloaded events (a tap opens one) and those downloading (progress and Cancel),
@@ -53,14 +56,38 @@
     private CursorAdapter mAdapter;
     private View mHomeView;
     private boolean mSearchVisible;
-    /** Download progress by app id; -1 while waiting for the first. */
+    /**
+     * Download progress by app id; -1 while waiting for the first. refresh keeps only the app ids
+     * of rows still downloading, and the map is carried through recreation in the saved state.
+     */
     private final HashMap<String, Integer> mProgress = new HashMap<String, Integer>();
+    /** Saved-state keys for mProgress, kept as parallel arrays of app ids and percentages. */
+    private static final String STATE_PROGRESS_APP_IDS = "mySnapEventsProgressAppIds";
+    private static final String STATE_PROGRESS_VALUES = "mySnapEventsProgressValues";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails here with a ClassCastException.
         mListener = (OnSnapEventActionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the percentages it had, so rows still downloading do not
+        // fall back to an empty percentage until the next update arrives. This runs before the
+        // view exists, so the first bind already sees the restored values.
+        if (savedInstanceState != null) {
+            String[] appIds = savedInstanceState.getStringArray(STATE_PROGRESS_APP_IDS);
+            int[] values = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+            // A state without both arrays, or with arrays that do not pair up, restores nothing.
+            if (appIds != null && values != null && appIds.length == values.length) {
+                for (int i = 0; i < appIds.length; i++) {
+                    mProgress.put(appIds[i], values[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -128,6 +155,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is written as two arrays of the same length, app ids and their percentages.
+        String[] appIds = new String[mProgress.size()];
+        int[] values = new int[mProgress.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
+            appIds[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PROGRESS_APP_IDS, appIds);
+        outState.putIntArray(STATE_PROGRESS_VALUES, values);
+    }
+
     private void openSearch() {
         mSearchVisible = true;
         mListener.onSnapSearchClicked();
@@ -145,14 +188,44 @@
         getFragmentManager().findFragmentById(R.id.search_dropdown_fragment).getView().setVisibility(View.GONE);
     }
 
-    /** Reloads the list; the home panel shows while it is empty. */
+    /**
+     * Reloads the list and forgets progress for events no longer downloading; the home panel
+     * shows while it is empty.
+     */
     public void refresh() {
         mAdapter.changeCursor(MySnapEvent.getMySnapEvents());
+        pruneProgress(mAdapter.getCursor());
         // With no MySnapEvents rows the count is 0, so the home panel shows.
         mHomeView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** progress of appId's download (-1: started, no percentage yet). */
+    /**
+     * Drops the progress of every app id that has no row in cursor or whose row is downloaded.
+     * Such rows never show a percentage, so this changes nothing on screen; a download whose row
+     * is not there yet simply gets its entry back with the next update.
+     */
+    private void pruneProgress(Cursor cursor) {
+        HashSet<String> downloading = new HashSet<String>();
+        int count = cursor == null ? 0 : cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            // Moving the cursor here is safe: the adapter positions it again before each bind.
+            MySnapEvent event = new MySnapEvent(cursor, i);
+            if (!event.isDownloaded()) {
+                downloading.add(event.getAppId());
+            }
+        }
+        Iterator<String> appIds = mProgress.keySet().iterator();
+        while (appIds.hasNext()) {
+            if (!downloading.contains(appIds.next())) {
+                appIds.remove();
+            }
+        }
+    }
+
+    /**
+     * progress of appId's download (-1: started, no percentage yet). The value is kept until a
+     * refresh finds appId downloaded or gone, and survives recreation of the fragment.
+     */
     public void updateMyEventProgress(int progress, String appId) {
         mProgress.put(appId, progress);
         // This rebinds the visible rows, which read the new value from mProgress.
